Follow and unfollow requests cannot be tied to the button the user tapped. The background task already has code to disable a button while the request runs, enable it again afterwards and restyle it on success, but no caller can give it one. As a result that code never runs. Every screen restyles its own button in a callback and leaves it tappable during the request, so a quick second tap starts a second request. Callers should be able to pass their follow button. Existing calls without one must behave exactly as they do today.

FollowTask already carries a `button` field. It is a `TextView`, it starts as null, and two places read it. `onPreExecute` calls `setEnabled(false)` on it when it is not null. `onPostExecute` enables it again, and on success calls `showFollowing` or `showNotFollowing` according to `followAction`. The only constructor takes `userId`, `followAction`, `userInfo` and `callback` and never assigns `button`. Neither `follow` nor `unfollow` has a way to supply one either. So the field stays null for the life of every task, and each `if (button != null)` branch is dead code.

The callers make up for this themselves. The notification delegate builds its success runnables around the button (`onSuccessFollowTask(btn)` and `onSuccessUnFollowTask(btn)`). The user list adapter calls `showFollowing` and `showNotFollowing` on its holder's view directly. That restyles the button in the end, but the button stays enabled between the tap and the answer. On a slow network a second tap fires another `follow` or `unfollow` while the first is still running. The locking code in the task would prevent exactly that if it were reachable.

I want to make that existing behaviour reachable rather than write anything new around it. The task already knows when the request starts and ends, whether it succeeded, and which direction it went. The button logic in `onPostExecute` already sits in the right order: the button is enabled again first, then restyled only inside the `error == null && following` branch. The one missing piece is a way for the button to get into the task.

The main alternative the code suggests is a setter on FollowTask. But callers never hold the task. `follow` and `unfollow` create it and call `execute()` on the same line, and a button set after `execute()` would miss `onPreExecute`. The button therefore has to come in through the constructor, and through `follow`/`unfollow` so that ordinary callers can reach it. I will add four-argument forms, `follow(int, UserInfo, TextView, Runnable)` and `unfollow(int, UserInfo, TextView, Runnable)`. The existing three-argument methods will delegate to them with a null button. Because the existing methods keep their signatures and pass null, every current call compiles and runs exactly as before.

FollowTask is a public inner class, so something else might construct it with the four-argument constructor. I will keep that constructor and have it chain to a new five-argument one with a null button. The five-argument constructor takes over the assignments and also sets `this.button`. Argument counts tell the two apart, so a literal null for `userInfo` causes no ambiguity. The same goes for the public methods: the suggestions delegate calls `follow(userId, null, new Runnable() {...})` with three arguments, and only one three-argument `follow` exists.

Take a caller that uses the new form, `follow(42, info, btn, cb)`, with the API returning true. Today that call cannot be made. The nearest current call, `follow(42, info, cb)`, leaves `btn` untouched throughout and depends on `cb` to restyle it. With the new form, `onPreExecute` disables `btn` before the background step runs. `doInBackground` sets `following` to true. `onPostExecute` enables `btn` again, and since `followAction` is 0 it calls `showFollowing(btn)`, which sets `R.string.btn_following` and the `follow_on_button_selector` background. The cached `info` then gets `setFollowing(true)` and is written through `createOrUpdate`, and finally `cb` runs.

Now the failure case, `unfollow(42, info, btn, cb)` with `unfollowUser` returning false. `following` stays false and the `else` branch is taken. The button has already been enabled again at the top of `onPostExecute`, but no restyle call reaches it, so it keeps the look it had when tapped. The user is shown the error toast and `cb` does not run. That is the right result: the server did not confirm the change, so the button should still show the old state. I will say so in a comment next to the toast so that nobody later adds a restyle there.

When `userInfo` is null, the background step still fetches and stores the profile before the API call, and the button stays disabled for that whole time. That is desired, because the request is not finished until both steps are done. If the fetch throws, `error` is set, the `else` branch runs, and the button comes back enabled with its old look. In every outcome the enable in `onPostExecute` runs before the success check, so a caller's button cannot be left disabled by a failed request.

There is one interaction for existing screens to consider if they later switch to the new form. Their callbacks may still restyle the same view. The task restyles first and the callback runs afterwards, so the callback simply applies the same state again. Nothing breaks, but a screen moving to the new form could drop its own restyling. I am not changing any caller now. That stays a later, separate choice for each screen, and none of them behaves differently in the meantime.

A few comments need to follow the code. The file's header says the UI-thread step writes the flag and runs the callback. It should also say that a caller may hand over its button and what happens to it. FollowTask's class comment only explains why it is inner. I will add a line on how it treats a button. The `button` field gets a short comment saying it is optional and null when the caller styles its own views. In `onPostExecute`, short comments will say that the button is usable again whatever the outcome, and that the restyle reflects the state the server just confirmed. In `onPreExecute`, a comment will say the disable is there to stop a second request.

The "Action code 0" comment moves with the `new FollowTask(...)` call into the four-argument `follow`, which is where the code is now built. The three-argument `follow` just forwards. `unfollow` follows the same pattern with action code 1.

The API calls, the stored flag, the toast text and the rule that the callback runs only after a success all stay as they are. The background step is unchanged, and so are `getDb`, the singleton and the two static styling helpers. Nothing sent to the server or written to the database changes. The only new behaviour is what happens to a view the caller chooses to pass.

A test should check four things. With a button passed, it is disabled in `onPreExecute` and enabled after `onPostExecute`, both on success and on failure. After a successful follow it carries `R.string.btn_following`, and after a successful unfollow `R.string.btn_follow`. After a failed request its text is whatever it was before. The three-argument `follow` and `unfollow` should also be checked to leave a view untouched while still running the callback on success, which shows that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * following flag in step. Each call builds a FollowTask. Its background step fetches and stores
  * the profile when none was passed, then calls the API. Its UI-thread step writes the new flag
  * through the lazily opened OrmLite helper and runs the caller's callback, or shows an error toast
- * and skips the callback. Static helpers restyle a button for either state.
+ * and skips the callback. Callers may also hand over their follow button: it is disabled while the
+ * request runs, enabled again when it ends and restyled for the new state after a success. Static
+ * helpers restyle a button for either state.
  */
 package net.renlabex.mobile.v1.media;
 
@@ -59,14 +61,36 @@
 
     public void follow(int userId, UserInfo userInfo, Runnable callback) {
 
+        follow(userId, userInfo, null, callback);
+
+    }
+
+    /**
+     * Follows the user and ties the request to the given button: it is disabled while the request
+     * runs, enabled again when it ends and shown as following once the request succeeds. A null
+     * button behaves like follow(int, UserInfo, Runnable).
+     */
+    public void follow(int userId, UserInfo userInfo, TextView button, Runnable callback) {
+
         // Action code 0 makes FollowTask follow; unfollow passes 1.
-        new FollowTask(userId, 0, userInfo, callback).execute();
+        new FollowTask(userId, 0, userInfo, button, callback).execute();
 
     }
 
     public void unfollow(int userId, UserInfo userInfo, Runnable callback) {
 
-        new FollowTask(userId, 1, userInfo, callback).execute();
+        unfollow(userId, userInfo, null, callback);
+
+    }
+
+    /**
+     * Unfollows the user and ties the request to the given button: it is disabled while the
+     * request runs, enabled again when it ends and shown as not following once the request
+     * succeeds. A null button behaves like unfollow(int, UserInfo, Runnable).
+     */
+    public void unfollow(int userId, UserInfo userInfo, TextView button, Runnable callback) {
+
+        new FollowTask(userId, 1, userInfo, button, callback).execute();
 
     }
 
@@ -85,13 +109,18 @@
 
 
     /**
-     * Inner rather than static so its steps can call the enclosing manager's getDb.
+     * Inner rather than static so its steps can call the enclosing manager's getDb. When built
+     * with a button, its UI-thread steps lock that button for the length of the request and
+     * restyle it after a successful one.
      */
     public class FollowTask extends AsyncTask<Void,Void,Void> {
 
         // following: true = request OK (follow / unfollow)
         private int userId = 0;
         private int followAction = 0; // 0 follow - 1 unfollow
+        /**
+         * Optional follow button owned by the caller; null when the caller restyles its own views.
+         */
         private TextView button = null;
         private UserInfo userInfo = null;
         /**
@@ -104,14 +133,20 @@
 
 
         public FollowTask(int userId, int followAction, UserInfo userInfo, Runnable callback) {
+            this(userId, followAction, userInfo, null, callback);
+        }
+
+        public FollowTask(int userId, int followAction, UserInfo userInfo, TextView button, Runnable callback) {
             this.followAction = followAction;
             this.userId = userId;
             this.userInfo = userInfo;
+            this.button = button;
             this.callback = callback;
         }
 
         @Override
         protected void onPreExecute() {
+            // A second tap cannot start another request while this one is running.
             if (button != null) {
                 button.setEnabled(false);
             }
@@ -151,6 +186,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // The button is usable again whatever the outcome of the request.
             if (button != null) {
                 button.setEnabled(true);
             }
@@ -159,6 +195,7 @@
             // error branch.
             if (error == null && following) {
 
+                // Restyle the caller's button for the state the server just confirmed.
                 if (button != null) {
                     if(followAction == 0){
                         showFollowing(button);
@@ -182,6 +219,7 @@
 
 
             } else {
+                // A button passed in keeps the look it had; it was only locked for the request.
                 Toast.makeText(App.getInstance(), R.string.renlabex_api_error, Toast.LENGTH_LONG).show();
                 RenlabexLog.errorWithDetail(TAG, "FollowTask::onPostExecute ", (error != null) ? error.getMessage() : "");
                 return;
